When a label is added, renamed or deleted, the screen empties the list before asking for the new one. If that reload fails, the user is left looking at an empty list even though their labels still exist. The input and delete dialogs also close before the request is sent. A rejected save, for example because of a server message or a network error, loses the text the user typed, and a failed delete has to be started again from the row. After any change the list should stay visible until a fresh one replaces it, and the dialog should stay open until the server accepts the change.

Today every change follows the same path. The confirm handler closes the dialog, then `saveLabel` or `deleteLabel` sends the request. On success the handler calls `adapter.clear()` and then `loadLabels()`. `loadLabels` only ever appends: it adds `tagrecordlist` to the adapter when the list is non-empty and otherwise leaves the adapter as it is. The clear has to come first for that reason. It is the only way the reload can avoid doubling the rows.

That ordering causes the first problem. The clear runs as soon as the save or delete succeeds, before the list request has even left. If the list request then fails, the failure branch of `loadLabels` and its `onError` both show a toast and stop. Nothing puts the rows back. Suppose the user deletes one of five labels, the delete succeeds and the reload fails. They now see zero rows and a toast, not the four labels that still exist. The same happens after a successful rename.

The second problem is in `onClick`. For `R.id.tv_confirm` the code calls `labelEditDialog.dismiss()` before `saveLabel` runs. The comment explains this was done so the loading dialog shows on its own. The cost is that a failed save, whether the server rejects it with `getMsg()` or `onError` fires, leaves the user with only a toast. Every press of the add button builds a new `LabelInputDialog` and calls `clearInput()`, so the typed name cannot be recovered. If the user types "工作" and the save fails, they have to open the dialog and type it again. The `R.id.sleeping_note` branch does the same with `deleteDialog`: it closes the confirmation before `deleteLabel` runs, so a failed delete has to be started again from the row's delete button.

I want a successful reload after a change to replace the rows in one step, and a failed one to touch nothing. The obvious alternative is to keep the current structure and move the clear out of the save and delete handlers into the success branch of `loadLabels`. That would also run a clear on the first load in `setUpDatas`, which needs only plain appending to an empty adapter, and its comment says so. So I give `loadLabels` a boolean `replace`. `setUpDatas` passes false and keeps exactly today's behaviour. The save and delete success paths pass true and no longer clear anything themselves.

With `replace` true, a successful response becomes the whole truth. A new helper clears the adapter and adds the new list when it has entries. An empty or missing list therefore leaves the screen empty. This matters for deleting the last label. Today that case ends empty because of the earlier clear. Under the new lines it ends empty because the successful reload returned nothing. The visible result is the same, now for the right reason. With `replace` true and a failed response, the old rows stay and the toast shows the server's message. That is the case I am fixing.

The nested digging into `data.result.tagrecordlist` already has a comment saying any level may be missing. Both the append and the replace branches need that value, so I move it into a small helper that returns null for any missing level. The success branch then only chooses between `adapter.addAll` for the first load and the replacing helper for a reload. This keeps the replace decision in one place and avoids repeating the null checks in two branches.

For the dialogs, I stop dismissing them in `onClick` and pass them into the request methods instead. `saveLabel` takes the `LabelInputDialog` and `deleteLabel` takes the `LabelDeleteDialog`, each as a final parameter. Each method dismisses its dialog only in the success branch of `onResult`. On a server refusal or in `onError` the dialog stays up, with the typed text or the confirmation still there for a retry. I pass the instance rather than reading the fields inside the callback. The edit and add paths assign a new `LabelInputDialog` to `labelEditDialog` each time, so reading the field later could in principle hit a dialog that was never part of this request. Capturing it at call time avoids that. In the confirm branch `labelEditDialog` is already dereferenced by `getInputText()`, so it is not null there. I still guard the dismiss with a null check, the way the old code did.

The loading dialog will now appear above the input or delete dialog, not on its own. That is the one visual difference, and the comment that justified the early dismiss becomes false, so it has to go. While the request runs, the loading dialog probably blocks taps on the dialog underneath, just as it probably blocks taps on the list today. A second press of confirm during a request should therefore not happen. This is worth checking by hand on a device.

`deleteLabel` still takes the id from `selectedLabel`, which the row's delete button sets. While the confirmation is open no other row can be pressed, so keeping the confirmation open on failure does not let the id change under it. Retrying from the same confirmation sends the same id. On success the order stays as it is: the EventBus event is posted first, then the dialog is dismissed and the reload starts. The save path keeps its own order too: reload first, then the event. I am not touching the `"EVENT_KEY_REFRESH_LABEL"` string or any of the request parameters. Those are what other screens and the server depend on.

Some things stay exactly as they are: the length checks in `onClick` with their toasts, the count check on the add button, the base_label guards, the row tap that opens the search screen, and the hiding of the loading dialog on both result and error. The first load through `setUpDatas` behaves as before. When `RecordAddActivity` opens this screen with no bundle, it sees the same list as today.

Concrete cases under the new lines: renaming a label to "学习" where the save succeeds and the reload fails leaves the old rows on screen, showing the old name, plus the toast. Today the same case leaves an empty list. A save refused by the server keeps the input dialog open with "学习" in it. Today the dialog is gone. A delete that succeeds with a good reload shows the remaining rows. Today it briefly shows nothing and then the same rows.

The file header and several inline comments describe the clear-then-reload flow and the early dismiss, so I rewrite them. The header should say that `loadLabels` either appends or replaces, and that dialogs close only on success. The `setUpDatas` comment, the save success and failure comments, the `onError` comment in `saveLabel`, and the delete reload comment each need matching wording.

A test in the style of the existing activity test that opens this screen with a plain `Intent` should pin down four things. First, after a successful delete followed by a failed reload, the adapter still holds the rows it had before. Second, after a successful reload that returns an empty `tagrecordlist`, the adapter is empty. Third, a failed save leaves the input dialog showing with its text unchanged. Fourth, a successful save or delete dismisses the dialog and replaces the rows with exactly the returned list, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's labels in a swipeable list and lets the user add, rename, delete and open them,
- * with each change sent to the server. loadLabels fetches the list and appends it to the adapter.
- * saveLabel and deleteLabel send one change and, on success, clear the adapter, reload it and post
- * a refresh event on EventBus. Clicks arrive three ways: row edit or delete buttons, whole-row
- * taps that open LabelSearchActivity, and dialog buttons. selectedLabel carries the row from the
+ * with each change sent to the server. loadLabels fetches the list and either appends it to the
+ * adapter or, after a change, replaces the rows with it. saveLabel and deleteLabel send one
+ * change and, on success, close their dialog, reload the list in place and post a refresh event
+ * on EventBus; on failure the dialog stays open. Clicks arrive three ways: row edit or delete
+ * buttons, whole-row taps that open LabelSearchActivity, and dialog buttons. selectedLabel
+ * carries the row from the
  * button press to the dialog's confirmation. Every request shows the loading dialog and hides it
  * on both result and error.
  */
@@ -71,8 +73,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Runs once against the still-empty adapter, so appending the result is enough here.
-        loadLabels();
+        // Runs once against the still-empty adapter, so appending the result is enough here and
+        // nothing has to be replaced.
+        loadLabels(false);
     }
 
     @Override
@@ -170,24 +173,21 @@
                     ToastUtils.showShortToast("标签长度不能大于20");
                     return;
                 }
-                // Dismissed before the request starts, so the loading dialog shows on its own.
-                if (labelEditDialog != null) {
-                    labelEditDialog.dismiss();
-                }
+                // The dialog stays open while the request runs and is closed only once the
+                // server accepts the label, so a failed save keeps the typed text for a retry.
                 //添加标签
                 if (clickItem == null) {
-                    saveLabel(null, text);
-                } else {
-                    saveLabel(clickItem.getId(), text);
+                    saveLabel(null, text, labelEditDialog);
+                } else {
+                    saveLabel(clickItem.getId(), text, labelEditDialog);
                 }
                 break;
             //删除
             case R.id.sleeping_note:
-                if (deleteDialog != null) {
-                    deleteDialog.dismiss();
-                }
-                // Uses the label stored when the row's delete button was pressed.
-                deleteLabel(selectedLabel.getId());
+                // Uses the label stored when the row's delete button was pressed. The
+                // confirmation stays open until the server accepts the deletion, so a failed
+                // request can be retried from it.
+                deleteLabel(selectedLabel.getId(), deleteDialog);
                 break;
         }
     }
@@ -195,7 +195,8 @@
     /**
      * 添加或修改标签
      */
-    private void saveLabel(String id, String labelText) {
+    private void saveLabel(String id, String labelText, final LabelInputDialog inputDialog) {
+        // inputDialog is the dialog the text came from; it is closed only when the save succeeds.
         // A null id is sent for a new label; a non-null id asks the server to rename that label.
         Map params = new HashMap<>();
         params.put("id", id);
@@ -214,14 +215,17 @@
             public void onResult(BaseNewResult<MyLabelBean> baseNewResult) {
                 hideLoadingDialog();
                 if (baseNewResult.isSuccessful()) {
-                    // The adapter is cleared before reloading because loadLabels only appends.
-                    adapter.clear();
-                    loadLabels();
+                    if (inputDialog != null) {
+                        inputDialog.dismiss();
+                    }
+                    // The current rows stay on screen until the fresh list replaces them, so a
+                    // failed reload does not leave the screen empty.
+                    loadLabels(true);
                     //刷新小程序中的标签数据
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_LABEL");
                 } else {
-                    // A failed save leaves the current list untouched and shows the server's
-                    // message.
+                    // A failed save leaves the current list untouched, keeps the input dialog
+                    // open with the typed text and shows the server's message.
                     ToastUtils.showShortToast(baseNewResult.getMsg());
                 }
             }
@@ -229,7 +233,7 @@
             @Override
             public void onError(NetErrors.ApiException e) {
                 // The loading dialog is hidden on error as well, so it cannot stay up after a
-                // failed request.
+                // failed request; the input dialog stays open for a retry.
                 hideLoadingDialog();
                 ToastUtils.showShortToast(e.getMessage());
             }
@@ -238,8 +242,12 @@
 
     /**
      * 查询我的标签
-     */
-    private void loadLabels() {
+     *
+     * @param replace false appends the fetched labels to the adapter; true replaces every row
+     *                with them, but only once a successful response arrives, so a failed reload
+     *                keeps the rows already shown
+     */
+    private void loadLabels(final boolean replace) {
         showLoadingDialog();
         // Asks the server for the summary type of list.
         Map requestMap = new HashMap<>();
@@ -254,20 +262,17 @@
             public void onResult(BaseNewResult<MyLabelBean.MyLabelList> baseNewResult) {
                 hideLoadingDialog();
                 if (baseNewResult.isSuccessful()) {
-                    if (baseNewResult != null && baseNewResult.getData() != null) {
-                        // The labels sit in data.result.tagrecordlist, and any level may be
-                        // missing.
-                        MyLabelBean.MyLabelList myLabelList = baseNewResult.getData().getResult();
-                        if (myLabelList != null) {
-                            List<MyLabelBean> tagrecordlist = myLabelList.getTagrecordlist();
-                            // An empty or missing list leaves the adapter as it was, so after a
-                            // clear it stays empty.
-                            if (tagrecordlist != null && tagrecordlist.size() > 0) {
-                                adapter.addAll(tagrecordlist);
-                            }
-                        }
+                    List<MyLabelBean> tagrecordlist = extractLabels(baseNewResult);
+                    if (replace) {
+                        // A successful reload is the whole list, so an empty or missing one
+                        // clears the screen, for example after the last label is deleted.
+                        showLabels(tagrecordlist);
+                    } else if (tagrecordlist != null && tagrecordlist.size() > 0) {
+                        // An empty or missing list leaves the adapter as it was.
+                        adapter.addAll(tagrecordlist);
                     }
                 } else {
+                    // A failed reload keeps the rows already shown.
                     ToastUtils.showShortToast(baseNewResult.getMsg());
                 }
             }
@@ -281,9 +286,36 @@
     }
 
     /**
+     * Reads the labels from data.result.tagrecordlist. Any level may be missing, which gives null.
+     */
+    private List<MyLabelBean> extractLabels(BaseNewResult<MyLabelBean.MyLabelList> baseNewResult) {
+        if (baseNewResult == null || baseNewResult.getData() == null) {
+            return null;
+        }
+        MyLabelBean.MyLabelList myLabelList = baseNewResult.getData().getResult();
+        if (myLabelList == null) {
+            return null;
+        }
+        return myLabelList.getTagrecordlist();
+    }
+
+    /**
+     * Replaces every row with the given labels in one step; a null or empty list leaves the
+     * adapter empty.
+     */
+    private void showLabels(List<MyLabelBean> labels) {
+        adapter.clear();
+        if (labels != null && labels.size() > 0) {
+            adapter.addAll(labels);
+        }
+    }
+
+    /**
      * 删除标签
      */
-    private void deleteLabel(String tagId) {
+    private void deleteLabel(String tagId, final LabelDeleteDialog confirmDialog) {
+        // confirmDialog is the confirmation that was accepted; it is closed only when the
+        // deletion succeeds.
         showLoadingDialog();
         Map params = new HashMap<>();
         params.put("id", tagId);
@@ -299,11 +331,14 @@
                 if (baseNewResult.isSuccessful()) {
                     //刷新小程序中的标签数据
                     EventBus.getDefault().post("EVENT_KEY_REFRESH_LABEL");
+                    if (confirmDialog != null) {
+                        confirmDialog.dismiss();
+                    }
                     // The reload replaces the whole list, so the deleted row disappears only once
-                    // the new list arrives.
-                    adapter.clear();
-                    loadLabels();
-                } else {
+                    // the new list arrives and the other rows stay visible meanwhile.
+                    loadLabels(true);
+                } else {
+                    // A failed delete keeps the confirmation open so it can be retried.
                     ToastUtils.showShortToast(baseNewResult.getMsg());
                 }
             }
